When a user picks one of the four municipalities, the city screen shows its first-level areas, and a tap is supposed to show that area's districts. Today the drill-down depends on the screen being reopened through its own launch, and once the districts are showing, back (the toolbar arrow or the system key) leaves the whole screen instead of returning to the first level. While the districts are loading, the old first-level rows stay tappable and a tap saves one of them as the district. A late reply can also fill the list with the wrong level. Drilling down, going back up and loading should stay consistent.

This screen lists the areas under a province. For the four municipalities it has two levels: first the areas directly under the municipality, then the districts under the one tapped. The level is tracked by isLastLevel, which is false while the first level shows. Today a first-level tap builds a Bundle with the tapped code under "key" and calls NavigationUtils.navigation to this same class. The comments say the code then reaches onNewIntent, which sets isLastLevel to true, stores the code in cityCode and calls getData with it.

That only works if the activity is declared so that a launch onto itself reuses the running instance. I cannot rule out a plain launch mode. In that case a second instance would run onCreate, initData would read "key" as the province code, find no "key1", and fail in isMunicipality on a null name. Even in the reuse case, the whole flow runs in one activity and nothing records that a level was entered. So the toolbar arrow, whose onClick simply calls finish(), closes the screen from the district list. The system back key, for which this class has no handling of its own, does the same by default. Either way the user is thrown out of the city picker instead of back to the first level.

There is a second problem in onNewIntent. It flips isLastLevel to true at once, but nothing there empties the list. The first-level rows stay on screen until the getData reply arrives. A tap in that window goes down the isLastLevel branch of the click handler. That branch stores the tapped first-level code as countyCode, builds the display name from it and calls saveCityData. The result is a wrong county code sent to the server and, after an "ok", written to shared preferences along with a wrong name.

The third problem is in getData. Each call starts a request, and both callbacks hand their reply straight to disposeResult, whatever level it was for. Once going back up is possible, a user can drill in and back out quickly. Then the districts reply may arrive after the first-level reply and replace the list while isLastLevel already says the first level is showing. The same can happen between two quick drill-downs.

The direct fix for all three is to keep the drill-down inside the running instance and stop relaunching. A first-level tap will call a small method that sets isLastLevel to true, puts the tapped code in cityCode, clears countyCode, empties dataSource, notifies the adapter and then calls getData. Emptying the list before the request leaves no stale row to tap while the districts load, which closes the wrong-save window. A matching method for going up sets isLastLevel back to false, forgets cityCode and countyCode, empties the list and loads provinceCode again.

Back handling then has somewhere to go. onClick for iv_back checks whether a municipality's district level is showing. If so it goes up one level, and otherwise it calls finish() exactly as now. I also override onBackPressed with the same condition and fall through to super.onBackPressed() otherwise. That way the system key and the toolbar arrow agree, and non-municipality provinces and the first level keep their current behaviour.

I considered keeping the self-launch and instead passing "key1" along, so a fresh instance would not crash. That would give each level its own activity and make back work through the stack. But it would also make the new instance treat the tapped area code as provinceCode. saveCityData would then send the wrong province, and the "XY" display name would be built from whatever name was passed. It would also leave the comments and onNewIntent describing a flow that no longer happens. Loading in place matches what the fields were already designed for: provinceCode, cityCode and countyCode all live in one instance.

For stale replies I use a counter instead of comparing codes. getData increments a field and captures the new value in a final local. Both callbacks still call closeLoadingDialog, as they do now, but hand their reply to disposeResult only if the captured value still equals the field. An int avoids any trouble with a null provinceCode that a string comparison would have. It also covers the case where the same code is requested twice, because the later request always wins. The code parameter of getData does not need to become final, since only the counter is captured.

onNewIntent stays, because the class may still receive a new intent if its launch mode reuses it. It delegates to the same drill-down method with the "key" extra, so it behaves exactly like a first-level tap. The one difference from today is that it now also empties the list and clears countyCode first, which is the point of the fix. CitySelectActivity still opens this screen with its bundle, and onCreate and initData are untouched, so that entry keeps working. The test that follows from the province list into this class reaches the same first level as before.

Two comments become false and need mending. The class header describes a relaunch that onNewIntent picks up. The field comments on isLastLevel and cityCode say both are set in onNewIntent. I rewrite them to describe the in-place levels, the back behaviour and the dropping of replies for a level the user has left. The comment in the click handler about reopening the activity is replaced along with the navigation call. Bundle stays imported because onCreate uses it, and NavigationUtils stays because disposeUserResult uses it.

Take an example: a province passed as "北京市" with code "110000". The first level loads under "110000", and the user taps an entry with code "110100". Today, with a reusing launch mode, onNewIntent sets isLastLevel true and cityCode "110100" and requests "110100". A tap on the still-visible "110100" row before the reply saves countyCode "110100", and the arrow afterwards finishes the screen. With the new lines, the list is empty the moment "110100" is requested, so no such tap is possible. After the districts arrive, the arrow reloads "110000", resets isLastLevel to false and clears cityCode. A second arrow press then finishes the screen.

A second example is a non-municipality province. isMunicipality is false, so the click handler still takes its else branch, sets cityCode and saves. The back condition is false, and both the arrow and the system key finish the screen as they do now. Stale reply handling applies there too, but only one request is ever made, so its reply is always the current one.

A test should pin down several things for a municipality. A first-level tap leaves the screen on the same instance with isLastLevel true and an empty list until the reply arrives. Back from the district level reloads the province code rather than finishing. A reply for an abandoned request does not touch dataSource. For a non-municipality, back still finishes and a tap still saves with the tapped code as cityCode.

@@ -3,8 +3,9 @@
  * passed in the launching intent, then saves the choice to the server and locally. initData reads
  * the province code and name, decides whether the province is a municipality, and loads its child
  * areas through getData into the list the adapter reads. A tap either saves at once or, at a
- * municipality's first level, opens this activity again with the tapped code so that onNewIntent
- * loads the next level. Only an "ok" reply to saveCityData copies the codes into shared
+ * municipality's first level, loads the tapped code's districts into this same screen; back from
+ * there returns to the first level, and replies for a level already left are dropped.
+ * Only an "ok" reply to saveCityData copies the codes into shared
  * preferences and moves on to the user edit screen.
  */
 package com.obnerio.ZYZSAPP.com.me.activity;
@@ -52,15 +53,20 @@
 	private List<CityBean> dataSource;
 	/**
 	 * False while a municipality's first level is shown, so a tap drills down instead of saving;
-	 * onNewIntent sets it back to true.
+	 * showNextLevel sets it to true and showFirstLevel sets it back to false.
 	 */
 	private boolean isLastLevel = true;
 	private boolean isMunicipality = false;
 	/**
-	 * For a municipality this holds the code that was drilled into, set in onNewIntent; otherwise
-	 * it holds the tapped area's code.
+	 * For a municipality this holds the code that was drilled into, set in showNextLevel and
+	 * cleared in showFirstLevel; otherwise it holds the tapped area's code.
 	 */
 	private String cityCode;
+	/**
+	 * Incremented for every getData call; a reply is used only if no later request was made, so a
+	 * slow answer for a level the user already left cannot overwrite the list.
+	 */
+	private int requestId;
 	private String countyCode;
 	private String cityName;
 	private String provinceName;
@@ -104,11 +110,9 @@
 							cityName = provinceName.concat(dataSource.get(position).getAreaName());
 							saveCityData();
 						} else {
-							Bundle bundle = new Bundle();
-							bundle.putString("key", dataSource.get(position).getAreaCode());
-							// Reopens this activity with the tapped code in "key"; that code is
-							// then loaded as the next level in onNewIntent.
-							NavigationUtils.navigation(CitySelectActivityTwo.this, CitySelectActivityTwo.class, bundle);
+							// The districts are loaded into this same screen, so back can return
+							// to the first level instead of leaving the screen.
+							showNextLevel(dataSource.get(position).getAreaCode());
 						}
 
 					} else {
@@ -210,10 +214,44 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// A code delivered to this running screen is treated like a tap at the first level.
+		showNextLevel(intent.getExtras().getString("key"));
+	}
+
+	/**
+	 * Shows a municipality's districts under the given code in this same screen. The list is
+	 * emptied first so that no first-level entry can be tapped, and saved as a district, while
+	 * the next level is loading.
+	 */
+	private void showNextLevel(String code) {
 		// The list now shows the last level, so the next tap saves instead of drilling down again.
 		isLastLevel = true;
-		cityCode = intent.getExtras().getString("key");
-		getData(cityCode);
+		cityCode = code;
+		countyCode = null;
+		dataSource.clear();
+		mAdapter.notifyDataSetChanged();
+		getData(code);
+	}
+
+	/**
+	 * Returns from a municipality's districts to its first level, forgetting the code drilled into.
+	 */
+	private void showFirstLevel() {
+		isLastLevel = false;
+		cityCode = null;
+		countyCode = null;
+		dataSource.clear();
+		mAdapter.notifyDataSetChanged();
+		getData(provinceCode);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isMunicipality && isLastLevel) {
+			showFirstLevel();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -221,6 +259,7 @@
 	 */
 	private void getData(String code) {
 
+		final int request = ++requestId;
 		Area001Req area001Req = new Area001Req();
 		area001Req.setApp("Android");
 		area001Req.setAreaCode(code);
@@ -230,6 +269,10 @@
 			public void success(Area001ResponseBean result) {
 				closeLoadingDialog();
 
+				// A later request has replaced this one; its level is no longer on screen.
+				if (request != requestId) {
+					return;
+				}
 				disposeResult(result);
 			}
 
@@ -237,6 +280,9 @@
 			public void failed(String result) {
 				closeLoadingDialog();
 
+				if (request != requestId) {
+					return;
+				}
 				disposeResult(null);
 			}
 		});
@@ -265,7 +311,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.iv_back) {
-			finish();
+			if (isMunicipality && isLastLevel) {
+				showFirstLevel();
+			} else {
+				finish();
+			}
 		}
 	}
 
